When the profile reply carries an email or push settings block that lacks one of its three flags, or whose value is not an object, parsing stops with a JSONException. Everything after that point is silently dropped: push settings, `updates_sent` and `email_on_comment`. Separately, a JSON null for `email_on_comment` ends up in the profile map as the text "null".

One incomplete or malformed settings block should no longer throw away the rest of the reply:

- Only the flags that are actually present should be applied.
- A block that is not an object should be skipped.
- A null `email_on_comment` should be treated like every other null field.

The runnable copies a successful profile reply into `Model` and into the service's `profileFields` map. The top-level string fields (email, firstname and so on through image) each go through the same test: `has(key)` plus a comparison of `getString(key)` against "null". That test skips both missing keys and JSON nulls. The two nested blocks, `emailSettings` and `pushSettings`, are handled differently. Each is fetched with `getJSONObject`, and then `getString` is called on `requests_all_changes`, `requests_only_completed` and `requests_comments` with no check at all.

The existing comment already names the consequence: a missing sub-key throws `JSONException`, and the fields after it are skipped. Since everything sits inside one try block, a throw in the email block escapes to the catch at the bottom. The push block, the `updates_sent` default and `email_on_comment` never run. The same happens when `emailSettings` is present and not "null" but is not an object, for example a plain string or a number. In that case `getJSONObject` throws before any flag is read.

The order of the fields makes this worse than it looks. `updates_sent` is documented as always getting an entry in a success reply, defaulting to "status". A reply with a short email block breaks that promise. The map entry is then either absent or left over from an earlier reply, because the map is only ever added to or overwritten.

There is a second, smaller defect at the end of the success branch. `email_on_comment` is guarded by `object.has(...) && object.get(...) != null`. On Android's org.json, `has` is true for a key mapped to JSON null, and `get` returns the `JSONObject.NULL` sentinel rather than a Java null. So the second half of the condition is always true once `has` is. A JSON null is then stored through `getString` as the literal text "null". Every other field in this method deliberately avoids that.

I want the flag reading to live in one small helper that reports three outcomes: on, off, or not present. I will have it return a `Boolean`, with null meaning the key is absent. The caller then calls the matching setter only when it gets a non-null value, so a missing flag keeps whatever `Model.userEmailSettings` or `Model.userPushSettings` held before.

Inside the helper I use `opt(key)` and `String.valueOf` on the result instead of `getString`. That way it cannot throw and needs no throws clause. `opt` returns null only when the key is absent. For a JSON null it returns the sentinel, whose text is "null", which is not "1" and so gives false. That matches today's behaviour for a present-but-null flag. Numbers are turned into text the same way `getString` coerces them, so an integer 1 still counts as enabled, and "0", "true" or anything else is still false.

For the blocks themselves I replace the `has` / `getString` / `getJSONObject` sequence with `optJSONObject`. It returns null for a missing key, for a JSON null, and for any value that is not an object, and none of those cases throw.

The old test also skipped a block whose value is the string "null". `optJSONObject` skips that too, because a string is not an object. Every reply that used to skip a block still skips it. The only difference is that a non-object value is now skipped quietly instead of aborting the parse.

I considered a shorter route: keep `getString` and wrap each block in its own try/catch. That would stop the damage spreading to later fields. But one missing flag would still throw away the flags that follow it in the same block. It would also add three more `printStackTrace` paths for something that is not really an error. The alternative of passing the settings object into a helper that calls all three setters would need the type of `Model.userEmailSettings` here. Returning a `Boolean` and calling the setters in place keeps the runnable free of that dependency.

For `email_on_comment` I use the same text comparison the string fields use. A JSON null then adds nothing to the map, and an entry from an earlier reply stays. That is the same rule every other map field already follows. A real value such as "1" or "0" is stored exactly as before.

Take a success reply with emailSettings `{"requests_all_changes":"1","requests_only_completed":"0"}`, pushSettings with all three flags set to "1", `updates_sent` "weekly" and `email_on_comment` null.

- **Current lines:** the email flags become true and false, then reading `requests_comments` throws. The push settings keep their old values, `profileFields` gets no `updates_sent` and no `email_on_comment`, and a stack trace is printed. `userProfileVisible` is still set to 1 and the broadcast still goes out.
- **New lines:** the email flags become true and false, and `requests_comments` keeps its previous value. All three push flags become true, `updates_sent` is "weekly", `email_on_comment` is skipped, and nothing is printed.

A second example is a complete reply whose only oddity is `"email_on_comment": null`. Today that stores "null" under `email_on_comment`. After the change the key is left as it was.

The behaviour for complete, well-formed replies does not change at all:

- The top-level string fields are untouched.
- The `updates_sent` default is untouched.
- The status check is untouched.
- The visibility flag and the broadcast are untouched.

`ProfileResponseListener` only constructs the runnable with itself and the response string and starts it on a new thread, so the constructor and fields stay exactly as they are.

The comments need to follow the code. The class header says only that the settings are decoded from nested objects, so I extend it to describe how missing blocks and missing flags are treated. The comment inside the email block about throwing becomes false and moves, corrected, into the helper's documentation together with the "only "1" is enabled" rule. The catch comment is still accurate about what survives an error. However, I will note that an incomplete settings block no longer reaches it.

A test should build replies through the parser's success path and assert on `Model` and `profileFields`. It should check each of the following:

- A block missing one flag leaves that flag unchanged and sets the other two.
- A settings value that is a string or a number skips only that block.
- `updates_sent` is populated after a short email block.
- A JSON null for `email_on_comment` leaves a previously stored value in place.
- The flag values "1", 1, "0", "true" and null give true, true, false, false and false.

@@ -1,8 +1,11 @@
 /*
  * Parses a profile reply, copies each present, non-null field into the shared Model user info and
  * into the profile service's profileFields map, then broadcasts that loading finished. Email and
- * push settings are decoded from nested objects. The broadcast and Model.gotProfile = true also
- * follow an empty reply or a JSON parse error, so receivers still hear back. UserProfileServiceV3
+ * push settings are decoded from nested objects; a block that is missing, null or not an object
+ * is skipped, and a flag missing from a block keeps its previous value, so one incomplete block
+ * does not stop the fields after it from being read. The broadcast and Model.gotProfile = true
+ * also follow an empty reply or a JSON parse error, so receivers still hear back.
+ * UserProfileServiceV3
  * clears Model.gotProfile before it sends the request.
  */
 package bundle.android.service;
@@ -32,6 +35,21 @@
 	{
 		this.parent = listener;
 		this.response = response;
+	}
+
+	/**
+	 * Returns whether a settings flag is on, or null when the block has no such key so the caller
+	 * can keep the flag it already holds. Only the text "1" counts as enabled; "0", "true", a JSON
+	 * null or any other value gives false. Never throws, so one bad flag cannot end the parse.
+	 */
+	private static Boolean readFlag(JSONObject settings, String key)
+	{
+		Object value = settings.opt(key);
+		if (value == null)
+		{
+			return null;
+		}
+		return Boolean.valueOf(String.valueOf(value).contentEquals("1"));
 	}
  
 	@Override
@@ -96,48 +114,38 @@
 						Model.userInfo.setImage(object.getString("image"));
 					}
 					
-					if (object.has("emailSettings") &&
-							!object.getString("emailSettings").equals("null")) {
-						JSONObject emailSettings = object.getJSONObject("emailSettings");
-						// Only the string "1" counts as enabled; "0", "true" or any other text
-						// sets the flag false. A missing sub-key throws JSONException, and the
-						// fields after it are skipped.
-						if (emailSettings.getString("requests_all_changes").contentEquals("1")) {
-							Model.userEmailSettings.setRequestsAllChanges(true);
-						} else {
-							Model.userEmailSettings.setRequestsAllChanges(false);
+					// A settings block that is missing, null or not an object is skipped. Inside a
+					// block a flag whose key is absent keeps its previous value, so an incomplete
+					// block does not throw and the fields after it are still read.
+					JSONObject emailSettings = object.optJSONObject("emailSettings");
+					if (emailSettings != null) {
+						Boolean allChanges = readFlag(emailSettings, "requests_all_changes");
+						if (allChanges != null) {
+							Model.userEmailSettings.setRequestsAllChanges(allChanges.booleanValue());
 						}
-						if (emailSettings.getString("requests_only_completed").contentEquals("1")) {
-							Model.userEmailSettings.setRequestsOnlyCompleted(true);
-						} else {
-							Model.userEmailSettings.setRequestsOnlyCompleted(false);
+						Boolean onlyCompleted = readFlag(emailSettings, "requests_only_completed");
+						if (onlyCompleted != null) {
+							Model.userEmailSettings.setRequestsOnlyCompleted(onlyCompleted.booleanValue());
 						}
-						if (emailSettings.getString("requests_comments").contentEquals("1")) {
-							Model.userEmailSettings.setRequestsComments(true);
-						}
-						else {
-							Model.userEmailSettings.setRequestsComments(false);
+						Boolean comments = readFlag(emailSettings, "requests_comments");
+						if (comments != null) {
+							Model.userEmailSettings.setRequestsComments(comments.booleanValue());
 						}
 					}
 					
-					if (object.has("pushSettings") &&
-							!object.getString("pushSettings").equals("null")) {
-						JSONObject pushSettings = object.getJSONObject("pushSettings");
-						if (pushSettings.getString("requests_all_changes").contentEquals("1")) {
-							Model.userPushSettings.setRequestsAllChanges(true);
-						} else {
-							Model.userPushSettings.setRequestsAllChanges(false);
+					JSONObject pushSettings = object.optJSONObject("pushSettings");
+					if (pushSettings != null) {
+						Boolean allChanges = readFlag(pushSettings, "requests_all_changes");
+						if (allChanges != null) {
+							Model.userPushSettings.setRequestsAllChanges(allChanges.booleanValue());
 						}
-						if (pushSettings.getString("requests_only_completed").contentEquals("1")) {
-							Model.userPushSettings.setRequestsOnlyCompleted(true);
-						} else {
-							Model.userPushSettings.setRequestsOnlyCompleted(false);
+						Boolean onlyCompleted = readFlag(pushSettings, "requests_only_completed");
+						if (onlyCompleted != null) {
+							Model.userPushSettings.setRequestsOnlyCompleted(onlyCompleted.booleanValue());
 						}
-						if (pushSettings.getString("requests_comments").contentEquals("1")) {
-							Model.userPushSettings.setRequestsComments(true);
-						}
-						else {
-							Model.userPushSettings.setRequestsComments(false);
+						Boolean comments = readFlag(pushSettings, "requests_comments");
+						if (comments != null) {
+							Model.userPushSettings.setRequestsComments(comments.booleanValue());
 						}
 					}
 					
@@ -149,7 +157,10 @@
 						profileFields.put("updates_sent", "status");
 					}
 
-					if (object.has("email_on_comment") && object.get("email_on_comment") != null) {
+					// has() is also true for a JSON null, so the text is checked like the fields
+					// above instead of storing "null".
+					if (object.has("email_on_comment") &&
+							!object.getString("email_on_comment").equals("null")) {
 						profileFields.put("email_on_comment", object.getString("email_on_comment"));
 					}
 
@@ -158,8 +169,9 @@
 			}
 			catch (JSONException e)
 			{
-				// After a parse error the fields already copied stay set, and the visibility flag
-				// and broadcast below still happen.
+				// An incomplete or malformed settings block does not land here. After any other
+				// parse error the fields already copied stay set, and the visibility flag and
+				// broadcast below still happen.
 				e.printStackTrace();
 			}
 
